Status loading on the wheel screen ignores whether a spin is running. A status that arrives while the wheel turns can show today's prize before it lands, and one requested before a spin can overwrite the result afterwards. When the reload after a failed spin also fails, its message replaces the spin's own error.

Status must not change mid-spin. A refresh requested during a spin, or cut short by one, should happen once the spin is over, with the loading state shown only then. When refreshes overlap, the newest wins. A failed spin's message should stay until dismissed or cleared by a new action.

Today refresh() launches a coroutine that writes whatever account.spinStatus() returns straight into the state. It never looks at isSpinning, and it keeps no handle on the coroutine. spin() does not know about a status load either: its update sets isSpinning and clears error, result and landingIndex, but a load already in flight carries on and writes its answer whenever it arrives. The two operations share the status field without any ordering between them.

The first consequence is an early reveal. onSpinSettled copies result.label into todaysPrize only once the animation has landed, which is the point of holding the result in pending. The server, however, probably records the prize as soon as it accepts the spin. Suppose the spin returns index 3 with the label "50 coins", and refresh() is called while the wheel is still moving. Under the present lines the response probably carries alreadySpun = true and todaysPrize = "50 coins", and it goes into status immediately. Under the new lines refresh() sees isSpinning, records the request and returns, so status keeps its old value until onSpinSettled runs.

The second consequence is a stale overwrite, and the failure path alone can cause it. A failed spin calls refresh() and sets isSpinning to false, so the user can tap again while that reload is pending. Say the reload reads alreadySpun = false on the server, then the second spin succeeds and settles, and only then does the slow reload arrive. At present the settled status with alreadySpun = true is replaced by the old one with alreadySpun = false, and the wheel may look available again. With the change, the second spin() cancels that reload before sending its request, and a fresh load starts after the settle.

The third problem is the error text. The failure branch sets the spin's message, but the reload it started is still running. If the connection is down, that reload fails too, and its onFailure replaces the message about the spin with one about loading the status. I make the load's failure branch keep an error that is already present and use its own message only when there is none. refresh() still clears error first, so an ordinary failed refresh reports itself as before. If the user dismisses the spin error before the reload fails, the reload's message appears, which is reasonable because nothing else is being reported then.

I considered having spin() refuse to start while isLoading is true. It is shorter, but it would silently ignore a tap that works today, and on a slow connection the wheel would seem dead. Cancelling the load keeps the tap useful. Because a cancelled load may have been an explicit refresh, spin() sets refreshAfterSpin when the job was still active, so the request is postponed and not lost. spin() also has to set isLoading to false, since the cancelled coroutine no longer gets the chance to do so.

Cancellation needs one precaution. spinStatus() returns a Result, and the repository may catch every exception, including the cancellation, and return it as a failure. The load therefore calls ensureActive() after the suspend call and before it touches the state, so a superseded load neither writes a status nor shows a cancellation message as an error. viewModelScope runs on the main dispatcher, so no spin can slip in between that check and the update, provided the callers are on the main thread as well.

The shared work moves into a private loadStatus(), which cancels the previous load, resets refreshAfterSpin and raises isLoading. The failure branch has to call it directly and not go through refresh(), because refresh() now defers while isSpinning is true and also clears the error. I set isSpinning to false and store the message first, then start the load. Since that load resets refreshAfterSpin, a refresh requested during the failed spin is covered by the same request and does not cause a second one.

For callers the signatures stay as they are. SpinScreen calls spin(), onSpinSettled() and dismissResult(), and a test calls refresh() on the UI thread; all of these still compile. Outside a spin, refresh() still loads at once. A deferred refresh raises isLoading just after the result is revealed, so it should be checked that the screen keeps PrizeDialog visible while loading. A deferred refresh also depends on the settle callback, but the spin itself already depends on it to finish.

Tests should use a fake repository whose calls complete on demand. One should refresh mid-spin and assert that status is unchanged until onSpinSettled(), and that exactly one load follows. Another should start a spin over a pending load, complete that load late with alreadySpun = false, and assert that it is ignored. A third should fail both the spin and the reload and expect the spin's message. A last one should overlap two refreshes and expect the second answer to win.

@@ -8,6 +8,8 @@
 import com.alsarix.client.data.model.SpinResult
 import com.alsarix.client.data.remote.ApiException
 import com.alsarix.client.data.repository.AccountRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,15 +28,39 @@
     // The server's verdict, applied once the wheel animation lands.
     private var pending: SpinResult? = null
 
+    // The latest status load; a newer load or a spin supersedes it.
+    private var statusJob: Job? = null
+
+    // Set when a status load has to wait for the running spin to end.
+    private var refreshAfterSpin = false
+
     init { refresh() }
 
+    /** Reloads the status, or postpones that until the spin is over so the prize isn't shown early. */
     fun refresh() {
-        _ui.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            account.spinStatus()
+        if (_ui.value.isSpinning) {
+            refreshAfterSpin = true
+            return
+        }
+        _ui.update { it.copy(error = null) }
+        loadStatus()
+    }
+
+    /** Loads the status in place of any load in flight. An error already on display is kept. */
+    private fun loadStatus() {
+        statusJob?.cancel()
+        refreshAfterSpin = false
+        _ui.update { it.copy(isLoading = true) }
+        statusJob = viewModelScope.launch {
+            val loaded = account.spinStatus()
+            // A superseded load must not touch the state, even if its cancellation came back as a failure.
+            ensureActive()
+            loaded
                 .onSuccess { status -> _ui.update { it.copy(status = status, isLoading = false) } }
                 .onFailure { e ->
-                    _ui.update { it.copy(isLoading = false, error = e.userMessage(getApplication())) }
+                    _ui.update {
+                        it.copy(isLoading = false, error = it.error ?: e.userMessage(getApplication()))
+                    }
                 }
         }
     }
@@ -47,7 +73,14 @@
         if (!status.canSpin) return
 
         // Clears the previous result and landing so the wheel cannot settle on a stale segment.
-        _ui.update { it.copy(isSpinning = true, error = null, result = null, landingIndex = null) }
+        _ui.update {
+            it.copy(isSpinning = true, isLoading = false, error = null, result = null, landingIndex = null)
+        }
+        // A status requested before this spin would be stale after it, so load it again later.
+        if (statusJob?.isActive == true) {
+            statusJob?.cancel()
+            refreshAfterSpin = true
+        }
         viewModelScope.launch {
             account.spin()
                 .onSuccess { result ->
@@ -58,9 +91,9 @@
                     pending = result
                 }
                 .onFailure { e ->
+                    _ui.update { it.copy(isSpinning = false, error = e.userMessage(getApplication())) }
                     // Reloads the status so that canSpin matches the server after a failed spin.
-                    refresh()
-                    _ui.update { it.copy(isSpinning = false, error = e.userMessage(getApplication())) }
+                    loadStatus()
                 }
         }
     }
@@ -76,6 +109,7 @@
                 status = state.status?.copy(alreadySpun = true, todaysPrize = result.label),
             )
         }
+        if (refreshAfterSpin) loadStatus()
     }
 
     fun dismissResult() = _ui.update { it.copy(result = null) }
